A netCallV1 or netCallV2 call always hands the complete response data back to Flutter, even when the Dart side needs only two or three values from a large object or a long list. Everything else still crosses the bridge and is dropped there.

Let a caller pass an optional "fields" list of key names in the call's data, and reply with only those top-level entries. If the response data is a list, narrow each item the same way. A malformed "fields" value should fail with "f_1000" before any request is sent. Calls without "fields" must behave as they do now.

Both onSuccess callbacks end in context.success(data.data), so the complete decoded data goes to the Flutter side whatever the caller needs. Nothing in the data map lets a caller say that a few keys are enough. For a detail object with dozens of entries, or a list of such objects, the unwanted part is still converted, sent over the bridge and then ignored in Dart. The handler is the last native place that holds the decoded value, so it is the right place to narrow it.

I read the option from the same data map that already carries "param" and, for v2, "version". That keeps the signatures of handle, v1 and v2 as they are. netCallV1 and netCallV2 are both registered with the one object from NetHandler.getInstance(), which has two consequences. The option should mean the same under either name, and the requested keys must not be stored on the handler, because two calls in flight would overwrite each other's list. A local val captured by the callback avoids that.

There is a naming trap in the callbacks. The onSuccess parameter is also called data and hides the request map, so data["fields"] cannot be read inside onSuccess. Reading it beforehand, next to param, solves this, and it also lets a bad value be rejected before the request is built.

For validation, a missing or null "fields" means the caller wants everything. Any other value has to be a non-empty list whose entries are all non-empty strings. I reject an empty list because a caller who asks for no keys has most likely built the list wrongly, and a silent empty map would hide that. The reply is context.error("f_1000", null), the same code the input check on the endpoint in v2 already uses, so Dart code that handles bad input needs no new case.

The narrowing depends on the run-time shape, because both response types carry Any?. A map keeps only the entries whose key is in the requested list. A list is mapped element by element through the same function, which also covers a list inside a list. A string, number, boolean or null has no keys, so it passes through untouched. Failing there would turn a successful request into an error after the server has already done its work.

Take a v1 call whose response data is {"id": 7, "name": "A", "detail": "long text"}, sent with "fields" set to ["id", "name"]. Under the present lines the entry is ignored, and context.success receives all three keys. Under the new lines it receives {"id": 7, "name": "A"}. If the data is a list holding that object and {"id": 8, "detail": "x"}, the reply becomes [{"id": 7, "name": "A"}, {"id": 8}]. The second item simply has no "name".

That last case is a deliberate choice. A requested key that the response lacks is left out; it is neither filled with null nor reported. Reading a missing key from a Dart map gives null anyway, and leaving it out keeps the difference between an absent key and one the server really sent as null. Now take "fields" set to the plain string "id". Today it has no effect and the full data comes back, while afterwards the call fails with "f_1000" and nothing is sent. A caller that already sends an unrelated "fields" entry would notice this, but that is improbable since the key has had no meaning so far.

I considered going further and accepting dotted paths such as "user.name" to reach nested values. That would need rules for keys that contain a dot and for lists halfway along a path, which is a lot of behaviour for a first version. Top-level keys cover the common case, and a nested object that is asked for by name still arrives whole. Passing the key list on to the server is no option either, since it would change the request and rely on support from every endpoint.

Without the option, pickFields returns the very same object it was given, so existing calls still pass data.data itself to context.success. With it, a map reply is a new map from filterKeys and a list reply is a new list, so the decoded response is never modified. The comment in v1 that says the reply carries whatever shape the decoded data has is no longer accurate, so it has to be reworded, and the file header should describe the option. One thing still has to be checked: that the network component decodes Any into ordinary Map and List values. It probably does, and any other type would just be passed on whole.

Tests should cover both call names with a fake INetComponent. They should pin down the map case, the list case, a missing key, a scalar response, and an unchanged reply when "fields" is absent or null. For an empty list, a plain string and a list containing a number, they should assert "f_1000" and also that sendRequest is never called.

@@ -5,6 +5,10 @@
  * CaiRequest and enqueue it. Results arrive asynchronously through CaiNetCallback: success passes
  * the response's data field to context.success, and failure turns the CaiException category into a
  * prefixed error code. Input errors reply at once, before anything is sent.
+ *
+ * Both calls accept an optional "fields" list of key names in the data map. When it is present,
+ * success passes only those top-level entries of the response's data field. If that data is a list,
+ * each of its items is narrowed in the same way.
  */
 package com.bravinex.mobile.flutter_container.handler
 
@@ -32,6 +36,32 @@
         const val NET_CALL_V2 = "netCallV2"
     }
 
+    // "fields" is optional. Without it, or with null, the caller wants the whole response data. An
+    // empty list would ask for nothing, and every entry has to be a non-empty string to name a key,
+    // so anything else is an input error.
+    private fun isValidFields(fields: Any?): Boolean {
+        if (fields == null) {
+            return true
+        }
+        return fields is List<*> &&
+            fields.isNotEmpty() &&
+            fields.all { it is String && it.isNotEmpty() }
+    }
+
+    // Keeps only the top-level entries named in fields. A list is narrowed element by element, and
+    // a value that is neither a map nor a list has no keys to pick from and is returned as it is.
+    // A requested key that the response lacks is left out of the result and is not an error.
+    private fun pickFields(value: Any?, fields: Any?): Any? {
+        if (fields !is List<*>) {
+            return value
+        }
+        return when (value) {
+            is Map<*, *> -> value.filterKeys { it in fields }
+            is List<*> -> value.map { pickFields(it, fields) }
+            else -> value
+        }
+    }
+
     private fun v1(
         net: INetComponent,
         data: Map<String, Any?>,
@@ -45,9 +75,15 @@
             return
         }
         val param = data["param"]
+        // Read here because the onSuccess parameter below hides the request's data map.
+        val fields = data["fields"]
+        if (!isValidFields(fields)) {
+            context.error("f_1000", null)
+            return
+        }
         // The param value is serialized to JSON text and given to setApiName, and a missing or
-        // null param becomes the empty string. The response type is Any, so the reply carries
-        // whatever shape the decoded data has.
+        // null param becomes the empty string. The response type is Any, so pickFields checks the
+        // shape of the decoded data at run time.
         val req = CaiRequest.Builder()
             .useAppSource()
             .setApiName(if (param == null) "" else JSON.toJSONString(param))
@@ -75,7 +111,7 @@
             }
 
             override fun onSuccess(data: CaiRespV1<Any?>) {
-                context.success(data.data)
+                context.success(pickFields(data.data, fields))
             }
         })
     }
@@ -94,6 +130,11 @@
         }
         val param = data["param"]
         val version = data["version"]?.toString()
+        val fields = data["fields"]
+        if (!isValidFields(fields)) {
+            context.error("f_1000", null)
+            return
+        }
         val req = CaiRequest.Builder()
             .useAppSource()
             .setApiName(if (param == null) "" else JSON.toJSONString(param))
@@ -118,7 +159,7 @@
             }
 
             override fun onSuccess(data: CaiRespV2.BizData<Any?>) {
-                context.success(data.data)
+                context.success(pickFields(data.data, fields))
             }
         })
     }
